The optical edge alignment measures whatever glyphs the edge line holds right now. Each time the text changes, for example a clock ticking over or an information line switching between words with and without capitals or descenders, the block's translation changes and the text visibly jumps. Callers need a way to align to a fixed set of glyphs, so the block stays still while the text updates.

In inkEdge the shift comes from the bounds of the edge line's own characters. The line's text is cut out with getLineStart and getLineEnd and measured with getTextBounds, and the baseline is added to bounds.top at the top edge or bounds.bottom at the bottom edge. onLayout negates that value, or subtracts it from the height, and applies it to every child as translationY. This is exact for a single frame. But the result follows the content, so two strings in the same font and size get different shifts. Take the example in the comment: total top padding 10 plus line baseline 70 puts the baseline at 80. A line whose bounds.top is -60 gives an ink top of 20 and a shift of -20. If the next text is lowercase and its bounds.top is, say, -44, the ink top is 36 and the shift becomes -36. The whole block jumps 16 pixels on a plain text update. At the bottom edge the same happens whenever a descender appears or disappears.

I want the caller to be able to name a reference text whose glyph bounds are used instead of the line's own, such as the ten digits for a clock or a string with both capitals and descenders for an information line. With a reference set, the same two frames give the same bounds and therefore the same shift: -20 both times if the reference's top is -60. The baseline still comes from the real layout line, so padding, line spacing and the choice of first or last line keep working as they do now. Only the glyph part of the measurement becomes fixed.

There are other ways to get a stable shift. Font metrics, such as ascent or the top of the font, describe the line box rather than the ink, so they would bring back the gap this class exists to remove. Caching the first shift and reusing it would go stale when the text size or typeface changes. A reference string measured with the view's current paint on every layout has neither problem, and it stays opt-in: with no reference, inkEdge measures exactly what it measures today. Because the setting is a separate setter and the reference defaults to null, the existing calls to setAlignmentEdge with 0, 1 and 2 and the test that sets EDGE_TOP behave the same.

For edge cases, null and an empty sequence both mean "no reference". This avoids measuring an empty string, whose bounds would put the ink edge on the baseline. The empty-text check before the measurement stays, so an empty TextView still aligns by its own edge even when a reference is set. Like setAlignmentEdge, the setter compares with the current value and calls requestLayout only when the value changes, because the translation is only recomputed in onLayout. I store the reference as a String so the comparison is by value, and so a mutable CharSequence cannot change under it.

The comments on inkEdge and on the getTextBounds call have to say that the bounds may come from the reference rather than the line. A test should set EDGE_TOP and a reference, lay out the clock, change the text to glyphs with a different top, lay out again, and check that the first child's translationY is unchanged. It should also check that clearing the reference brings back the content-dependent shift.

@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Text whose glyph bounds stand in for those of the edge line when finding its ink, e.g. the
+     * ten digits for a clock, so the shift stays the same while the shown text changes. Null or
+     * empty (the default) measures the edge line's own characters.
+     */
+    public void setInkReference(CharSequence reference) {
+        String value = reference == null || reference.length() == 0 ? null : reference.toString();
+        if (value == null ? mInkReference != null : !value.equals(mInkReference)) {
+            mInkReference = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reference text measured instead of the edge line, or null to measure the line itself.
+     */
+    private String mInkReference;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -85,7 +103,8 @@
 
     /**
      * The y, in the text view, of the top of its first line's ink or the bottom of its last line's
-     * ink. Before the text is laid out, or with no text, the view's own edge.
+     * ink. Before the text is laid out, or with no text, the view's own edge. With an ink
+     * reference set, the ink is that of the reference text placed on the line's baseline.
      */
     private float inkEdge(TextView text, boolean top) {
         Layout layout = text.getLayout();
@@ -93,9 +112,11 @@
             return top ? 0 : text.getHeight();
         }
         int line = top ? 0 : layout.getLineCount() - 1;
-        String content = text.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString();
-        // Bounds of just this line's characters, relative to its baseline: top is negative above
-        // it, bottom positive for descenders.
+        String content = mInkReference != null
+                ? mInkReference
+                : text.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString();
+        // Bounds of just this line's characters, or of the reference text, relative to its
+        // baseline: top is negative above it, bottom positive for descenders.
         text.getPaint().getTextBounds(content, 0, content.length(), mBounds);
         int baseline = text.getTotalPaddingTop() + layout.getLineBaseline(line);
         // E.g. total top padding 10 plus line baseline 70 puts the baseline at 80; with bounds.top
